The reply tests deliver several replies in a row and only look at the combined result. The key event test allows one log line across three replies but never says which reply may cause it, and the strong reference test compares two identical messages from three replies. A handler that logs for the wrong reply would pass both. Each reply's effect should be checked as soon as that reply arrives, and failures should say which reply or type is at fault. Please also cover an explicit "not handled" reply, a missing handled value, a second strong reference identifier, and a new instance added after a rejected one.

The tests for CallbackHandler send a sequence of replies into G and assert once at the end. That is enough to count outcomes, but not to tie an outcome to the reply that causes it. This matters because the point of these tests is how different reply shapes are treated: a success, an error list, a value of the wrong type, or nothing at all.

The key event test shows the gap most clearly. It sends a true reply, a null reply and a reply whose handled value is "maybe", then expects told to be [true, false, false] and exactly one KeyEventChannel line. Suppose the handler logged for the null reply and stayed silent for "maybe". The told list would be the same and the count would still be 1, so the test would pass. If the count is taken after each reply, the null reply must leave it at 0, so the same fault fails there with a count of 1, under the label "logged after null".

The strong reference test has the same weakness. Its three replies are expected to produce two copies of the message for identifier 5. If the [null] success logged a failure and the "no list" reply logged nothing, the list would still be those two identical strings. When the log is compared after each reply, the expected list is still empty after [null], so one logged message fails at that point. The identifier is also only ever 5, so a message with a fixed 5 in its text would pass. A second handler built with 12 closes that hole, because its failures must end in 12 and come after the two that end in 5.

I considered clearing the captured log between replies, which would make every expectation start from zero. I prefer to let the log accumulate and compare it with a running expectation. That keeps the total that the tests check today, and it also catches a line that arrives with the wrong reply. Both tests then need the messages logged under a tag at several moments, so a small private helper is worthwhile. It falls back to an empty list, because the first reads happen before anything is expected under the tag, and I do not want to depend on how ShadowLog represents a tag that was never used.

For key events I also want two more replies. An explicit false must tell the responder false without logging, which separates a legitimate "not handled" from a malformed reply that merely ends up as false. An empty JSON object has no handled value, so it should be treated like "maybe": the responder hears false and the count rises from 1 to 2. That last expectation is an inference. The handler probably reads the value with a call that throws for both a wrong type and a missing key, and running the test has to confirm it. Clearing told before each reply also means the assertion proves that the responder is told exactly once per reply.

The new instance test is in better shape, because the order and size of errors already separate the two failures. Its awkwardness is in the loop over eight types. The assertion on "channel-error" fails without saying which type was being checked, and an error that is never added surfaces as an index exception instead of a failed assertion. Passing the type as the assertion message fixes the first problem. Checking that errors holds 0 entries after the success and 1 after the error reply fixes the second for that error, and it places each failure at its reply. The final size check of 2 stays.

The identifier test adds 7 twice and looks at the two replies. It does not check that a rejected add leaves the handler usable, nor that each call is answered only once. Sending 7, 7 and then 8 covers both: there must be three replies, the first and third equal to [null], and the second still the IllegalArgumentException reply. I expect 8 to be accepted because the rejection text speaks only of an identifier that has already been added, but this too has to be confirmed by running the test.

One compile detail affects the second identifier. The constructor Y5.h_2 is called with the literal 5, which Kotlin accepts for either an Int or a Long parameter, while an Int variable would not fit a Long. So I build both handlers from literals and pair each one with its identifier in a map, instead of passing a loop variable to the constructor.

Every value that is asserted today remains asserted, and the handler itself does not change. If one of the new expectations fails, the label names the reply or the type in most cases, which is the information a maintainer needs first. Such a failure should be read as a question about the handler before the expectation is adjusted.

@@ -15,30 +15,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterMessagesTest {
+    // The messages logged under the tag so far, oldest first; empty when there are none.
+    private fun logged(tag: String): List<String> = ShadowLog.getLogsForTag(tag).orEmpty().map { it.msg }
+
     @Test
     fun keyEventReplyTellsTheResponderWhetherItWasHandled() {
         val told = ArrayList<Boolean>()
         val handler = CallbackHandler(h2.b_2(B3.c_2 { told.add(it) }), 8)
-        // A null reply and a non-boolean handled value both tell the responder false; across the
-        // three replies only one KeyEventChannel log line is allowed.
-        handler.G(JSONObject("{\"handled\":true}"))
-        handler.G(null)
-        handler.G(JSONObject("{\"handled\":\"maybe\"}"))
-        assertEquals(listOf(true, false, false), told)
-        assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size)
+        // Each reply comes with what the responder is told and how many KeyEventChannel lines
+        // there are afterwards; only a non-boolean or missing handled value adds one.
+        val replies = listOf(
+            Triple(JSONObject("{\"handled\":true}"), true, 0),
+            Triple(JSONObject("{\"handled\":false}"), false, 0),
+            Triple(null, false, 0),
+            Triple(JSONObject("{\"handled\":\"maybe\"}"), false, 1),
+            Triple(JSONObject("{}"), false, 2))
+        for ((reply, handled, lines) in replies) {
+            told.clear()
+            handler.G(reply)
+            assertEquals("told after $reply", listOf(handled), told)
+            assertEquals("logged after $reply", lines, logged("KeyEventChannel").size)
+        }
     }
 
     @Test
     fun removeStrongReferenceLogsErrorAndUnreachableReplies() {
-        val handler = CallbackHandler(Y5.h_2(5), 20)
+        val handlers = mapOf(5 to CallbackHandler(Y5.h_2(5), 20), 12 to CallbackHandler(Y5.h_2(12), 20))
         // A one-element [null] reply is a success and logs nothing, while the [code, message,
         // details] error reply and the non-list reply each log one failure, which gives two
-        // identical messages for identifier 5.
-        handler.G(listOf(null))
-        handler.G(listOf("code", "message", null))
-        handler.G("no list")
-        assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 5" },
-            ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg })
+        // identical messages for each identifier.
+        val expected = ArrayList<String>()
+        for ((identifier, handler) in handlers) {
+            for (reply in listOf(listOf(null), listOf("code", "message", null), "no list")) {
+                handler.G(reply)
+                if (reply != listOf(null)) expected.add("Failed to remove Dart strong reference with identifier: $identifier")
+                assertEquals("logged after $reply", expected, logged("PigeonProxyApiRegistrar"))
+            }
+        }
     }
 
     @Test
@@ -53,15 +66,17 @@
             // A [null] reply is a success and adds no error, so errors ends up holding only the
             // two failures below.
             handler.G(listOf(null))
+            assertEquals(type, 0, errors.size)
             handler.G(listOf("code", "message", "details"))
+            assertEquals(type, 1, errors.size)
             // A null reply means the channel could not be reached, and it is reported as
             // channel-error naming that type's channel.
             handler.G(null)
-            assertEquals(listOf("code", "message", "details"), listOf(errors[0].m, errors[0].n, errors[0].o))
-            assertEquals("channel-error", errors[1].m)
-            assertEquals("Unable to establish connection on channel: " +
+            assertEquals(type, 2, errors.size)
+            assertEquals(type, listOf("code", "message", "details"), listOf(errors[0].m, errors[0].n, errors[0].o))
+            assertEquals(type, "channel-error", errors[1].m)
+            assertEquals(type, "Unable to establish connection on channel: " +
                 "'dev.flutter.pigeon.webview_flutter_android.$type.pigeon_newInstance'.", errors[1].n)
-            assertEquals(2, errors.size)
         }
     }
 
@@ -71,9 +86,13 @@
         // manager, and a second add of the same identifier is rejected.
         val handler = CallbackHandler(Y5.q_2(Y5.r_2(Y5.c_2())), 0)
         val replies = ArrayList<List<*>>()
-        handler.i(listOf(7L), B.h_2 { replies.add(it as List<*>) })
-        handler.i(listOf(7L), B.h_2 { replies.add(it as List<*>) })
+        for (identifier in listOf(7L, 7L, 8L)) {
+            handler.i(listOf(identifier), B.h_2 { replies.add(it as List<*>) })
+        }
+        // Every call is answered once, and the rejected 7 does not keep 8 from being added.
+        assertEquals(3, replies.size)
         assertEquals(listOf(null), replies[0])
+        assertEquals(listOf(null), replies[2])
         // The failure reply carries the exception's simple class name and then its toString; only
         // those first two entries are compared.
         assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier has already been added: 7"),
